The welcome screen shown while the first download is pending or unfinished gives the user no way to identify the device. When a download stalls, support has nothing to go on. The screen should show the device ID, and only when an ID is actually known.

DoThisFirst works out the device ID before it reaches the marker check. On a first run it builds the ID from the current timestamp and writes it into a file under the MyID folder. On later runs it takes the ID back from that file's name. Either way the result goes into MyFunctions.MyID. ViewInitialScreen then shows the logo, the welcome text, the status text (DNC or DNS), and the progress and error labels. It never shows that ID. On this screen the user is waiting on a download that may be stuck, and nothing there identifies the device.

I will add one more TextView to ViewInitialScreen, built the same way as MyText and MyText2. It uses the same 80% width, the same 10% x offset and centred gravity, and its size and place are percentages of DisplayWidth and DisplayHeight. I could show the ID in a toast through MyHandler instead, but a toast fades, and this screen may stay up for a long time. The progress and error labels sit at 55% height, so I put the ID near the bottom at 90%. I use a grey colour and a smaller text size, DisplayHeight / 45.0, so it does not compete with the status lines.

The ID can be missing. If mkdirs fails on the first run, MyID is never set. If the MyID folder exists but is empty, the loop assigns nothing. If listFiles returns null, the exception is caught and MyID stays unset. In all of these cases the label is skipped rather than reading "Device ID: null". The feature also relies on the order inside DoThisFirst, with the ID stage before the marker check. The doc comment explains that order by what ViewInitialScreen needs, so I will extend it to name the device ID as well. The completed path never calls ViewInitialScreen, so nothing changes there.

Take a 1080 × 1848 display with a stored ID. Today the screen shows no ID. With the new label, "Device ID: " followed by the ID appears at x 108, y 1663, 864 px wide, with 41 px text. If MyID is null, the screen looks exactly as it does today. A Robolectric test on a fresh data folder should find the label on the DNS screen with the ID that was just written.

@@ -252,7 +252,8 @@
      * Each stage has its own try so that a failure in one stage, such as a folder that cannot be
      * created, does not skip the later ones. Order matters: MyDataPath is set first because every
      * path is built from it, display metrics come before the ID file that records them, and the
-     * marker check runs last because ViewInitialScreen needs the display size and AdminMode.
+     * marker check runs last because ViewInitialScreen needs the display size, AdminMode and the
+     * device ID.
      */
     private void DoThisFirst() {
 
@@ -508,6 +509,21 @@
         MyText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyFunctions.DisplayHeight / 30.0));
         Myrl.addView(MyText2);
 
+        // The device ID is shown near the bottom so a user can quote it when the initial download
+        // stalls. It is skipped when no ID could be created or read in DoThisFirst.
+        if (MyFunctions.MyID != null && !MyFunctions.MyID.isEmpty())
+        {
+            TextView MyIDText = new TextView(this);
+            MyIDText.setText("Device ID: " + MyFunctions.MyID);
+            MyIDText.setTextColor(Color.parseColor("#808080"));
+            MyIDText.setWidth((int)((MyFunctions.DisplayWidth / 100.0) * 80));
+            MyIDText.setX((int)((MyFunctions.DisplayWidth / 100.0) * 10));
+            MyIDText.setY((int)((MyFunctions.DisplayHeight / 100.0) * 90));
+            MyIDText.setGravity(Gravity.CENTER);
+            MyIDText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyFunctions.DisplayHeight / 45.0));
+            Myrl.addView(MyIDText);
+        }
+
         // These two labels come from the layout rather than being created here, because MyHandler
         // looks them up by id to write progress and errors. Both sit at 55% of the height, in the
         // same row.
